The check that setTypeId makes on a bind notification's type id goes through an Android text helper and needs a comment to explain what that helper accepts. Make the rule readable in plain Java and state it for callers, with exactly the same values accepted and refused.

setTypeId refuses a missing type id by calling TextUtils.isEmpty, and the comment above the call spends most of its words explaining that helper: it is true for null and for a zero-length string, and a string of spaces gets through. When a one-line condition needs that much explanation, the condition is not saying what it means. The helper also brings in an android.text import for something the String class already answers.

I want the condition to spell out its two cases: typeId is null, or typeId.isEmpty(). The null test has to come first, because the short-circuit keeps isEmpty() from being called on a null reference. Objects.requireNonNull looks tempting but is wrong here, since it throws NullPointerException and lets the empty string through. Trimming first would be wrong as well, because it would start refusing blank strings that pass today. With the condition explicit, the comment no longer has to describe a helper. What remains is the contract, which belongs on the method where a caller looks for it: null or empty throws IllegalArgumentException, the stored type id is left as it was, and spaces are accepted.

The results match case by case. For null, the helper returns true today and the first half of the new condition is true, so both throw with "typeId should not be null". For "", the helper returns true and isEmpty() is true, so the same exception follows. For "  ", both conditions are false and the value is accepted. That message mentions only null although it also covers the empty string; I leave the wording alone, since something may match on it.

The import goes away with the call. The class is registered for NOTIFY_DEVICE_BIND, so the JSON library probably fills it through this setter, which makes an unchanged signature and exception type important. A test should pin null and "" as refused with the earlier type id still in place, and "  " as stored untouched.

@@ -5,8 +5,6 @@
  * setTypeId refuses null or empty values.
  */
 package com.galdarix.uhome.control.cloud.json.notify;
-
-import android.text.TextUtils;
 
 import com.galdarix.library.json.annotation.JSONField;
 import com.galdarix.uhome.control.base.json.notify.BasicDeviceNotify;
@@ -35,10 +33,15 @@
         return typeId;
     }
 
+    /**
+     * Sets the type id. A string of spaces is accepted as it stands.
+     *
+     * @param typeId the type id, neither null nor empty
+     * @throws IllegalArgumentException if typeId is null or empty; the type id held so far is
+     *                                  then left unchanged
+     */
     public void setTypeId(String typeId) {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either one throws
-        // IllegalArgumentException and leaves typeId unchanged; a string of spaces passes.
-        if (TextUtils.isEmpty(typeId)) {
+        if (typeId == null || typeId.isEmpty()) {
             throw new IllegalArgumentException("typeId should not be null");
         }
 
